Pages can sit in the primary, archive or trash folder, but this model offers no way to move pages between them. Each caller has to load every page, change its folder, bump its timestamp and save it on its own, and nothing stops a folder number that matches none of the three. The model should let callers move a list of pages to a folder in one call. It should reject unknown folders up front, skip pages that cannot be loaded, and leave pages already in that folder untouched. It should also list the uuids of pages in any folder, not only the trash.

The page model knows about three folders through the public constants FOLDER_ID_PRIMARY, FOLDER_ID_ARCHIVE and FOLDER_ID_TRASH. It also has bulk helpers that work on lists of uuids. makeRemovedTrue and makeRemovedFalse load each page, stamp one shared time, flip the removed flag, save, and update the nodes. getPageUuidListInTrashFolder queries the pages table for rows whose folderId equals the trash id. Folder membership itself, though, can only change through the plain setFolderId setter. A caller that archives or trashes pages has to repeat the load, set, stamp and save sequence for every page. Each caller also picks its own timestamp and decides on its own what to do when load returns null.

That is the gap. The trash task probably just hands FOLDER_ID_TRASH to some caller-side code. The loader callbacks query the pages table by folder id, using FOLDER_ID_PRIMARY and FOLDER_ID_ARCHIVE as selection arguments. So folder ids reach the stored listing columns, and nothing in the model checks them. A page filed under a number like 42 would vanish from every list the app shows, and no error would appear anywhere.

I want a static move operation with the same shape as the removal helpers. It takes the database, a uuid list and a target folder id. It loads each page, sets the folder, stamps the shared time and saves. save already upserts both stores: the JSON row in the XMainData database and the listing row in the pages table. PageJson writes folderId into the JSON, and the pages table carries a folderId column that the trash listing and the loader callbacks select on. So one save per page keeps both places consistent, and I add no new write path.

Validation comes first, before the empty-list early return and before any load. A small public static predicate accepts exactly the three folder constants. Passing anything else throws IllegalArgumentException with the bad id in the message. I throw rather than silently ignore because a bad folder id is a programming error, and saving it would hide pages. Putting the check ahead of the size check means a bad id is caught even when the list happens to be empty. The constants are public static but not final, so the predicate compares against their current values rather than hard-coding 0, 99 and 100.

Two cases inside the loop need a decision. First, Page.load returns null when no row matches or the JSON fails to parse. makeRemovedFalseOrTrue would throw a NullPointerException there. For a move I prefer to skip that uuid and carry on, so one stale uuid does not stop the rest of the batch. Second, a page may already sit in the target folder. Saving it anyway would bump its updateTime for no change and push it up any list sorted by update time, such as the first-page query. So such pages are left exactly as they are.

To express the second check I add a tiny instance predicate next to the folder getter and setter. It returns whether the page's folderId equals a given id. It reads better in the loop than a raw comparison, and callers that hold a Page can use it too. I considered adding separate isInTrash and isArchived methods instead. One parameterised predicate covers all three folders without adding three near-identical methods.

I deliberately do not touch the removed flag, the status or the page's nodes. Folder membership and removal are separate concepts here. makeRemovedForever decides what to purge by folder, but it decides how to purge by status. The removed flag is toggled by its own helpers. A move that also changed the removed flag would overlap with makeRemovedTrue and makeRemovedFalse and would make moving a page to trash and back lossy. The nodes keep no folder of their own in anything this class writes, so they need no update.

The timestamp follows the removal helpers: one DataUtils.getNow() per call, assigned with setUpdateTime. I considered going through updateUpdateTime with a PageItemKey so the per-item update-time JSON is rebuilt as well. But the removal helpers do not do that, and I cannot tell which key, if any, would stand for the folder. So the plain stamp keeps the move consistent with its neighbours.

For listing, I generalise the trash query into one that takes a folder id. The selection is built by concatenating an int, as it is today, so nothing from user text reaches the SQL. getPageUuidListInTrashFolder stays public with the same signature and now delegates with FOLDER_ID_TRASH. makeRemovedForever and any other caller keep getting exactly the same list. The new method reads the pages table and ignores the removed column, just like the original, and its comment says so.

Here are examples with their values. Take page A in folder 0 and page B in folder 100, and move both to 99. Today there is no such call, and the caller writes two load/set/save sequences, probably with two different timestamps. With the new lines both pages get folderId 99 and the same updateTime, and both stores are saved. The listing row's folderId then becomes 99, so A and B probably show up under the archive query in the loader callbacks. Take the same move where A is already in 99: A is not saved, its updateTime is unchanged, and only B is written. Move to folder 42, even with an empty list, and an IllegalArgumentException saying "unknown folder id: 42" is thrown before anything is loaded.

Some comments have to change with this. The file header mentions only removal and purge helpers, so it gains a sentence about moving pages and listing any folder. The javadoc on the folder constants says which methods rely on them, so it names the move as accepting only those three. The folderId field comment mentions only the purge, so it notes that the move rewrites the field. The trash-listing comment now describes a delegation, and the full description moves to the general method.

A test should pin down several things. Moving a mixed list stamps the same time on every changed page and writes folderId into both stores. A page already in the target folder keeps its previous updateTime. An unknown uuid is skipped without an exception, and the pages after it are still moved. An unknown folder id throws even for an empty list. getPageUuidListInTrashFolder returns the same uuids as the general query with the trash id. Moving a trashed page back to primary leaves its removed flag and status as they were.

@@ -5,7 +5,8 @@
  * is persisted twice: as a JSON row in the database behind XMainData (status, json, updateTime,
  * removed), and as a row of listing columns in the PagesProvider table. save() writes both. The
  * loaders read the JSON back through PageJson. The removal helpers toggle the removed flag on
- * pages and their nodes, or purge pages found in the trash folder.
+ * pages and their nodes, or purge pages found in the trash folder. The folder helpers move pages
+ * between the primary, archive and trash folders and list the page uuids filed in any of them.
  */
 package com.galvivel.app.mbpro.db.model;
 
@@ -33,12 +34,23 @@
 
 	/**
 	 * getInstance files new pages under the primary folder id, and makeRemovedForever selects
-	 * pages whose folderId equals the trash id.
+	 * pages whose folderId equals the trash id. moveToFolder accepts only these three ids.
 	 */
 	static public int FOLDER_ID_PRIMARY = 0;
 	static public int FOLDER_ID_ARCHIVE = 99;
 	static public int FOLDER_ID_TRASH = 100;
 
+	/**
+	 * whether the folder id is one of the primary, archive or trash folder ids.
+	 * 
+	 * @param folderId
+	 * @return
+	 */
+	public static boolean isKnownFolderId(int folderId) {
+		return folderId == FOLDER_ID_PRIMARY || folderId == FOLDER_ID_ARCHIVE
+				|| folderId == FOLDER_ID_TRASH;
+	}
+
 	// ------------------------
 	private int status;
 	/**
@@ -52,7 +64,8 @@
 	private boolean useLabelColor;
 	private int labelColor;
 	/**
-	 * Compared against FOLDER_ID_TRASH when makeRemovedForever collects pages to purge.
+	 * Compared against FOLDER_ID_TRASH when makeRemovedForever collects pages to purge, and
+	 * rewritten by moveToFolder when pages move between folders.
 	 */
 	private int folderId;
 	/**
@@ -236,6 +249,16 @@
 	 */
 	public void setFolderId(int folderId) {
 		this.folderId = folderId;
+	}
+
+	/**
+	 * whether the page is filed under the given folder.
+	 * 
+	 * @param folderId
+	 * @return
+	 */
+	public boolean isInFolder(int folderId) {
+		return this.folderId == folderId;
 	}
 
 	/**
@@ -794,6 +817,42 @@
 	}
 
 	/**
+	 * moves the pages to the given folder.
+	 * 
+	 * An unknown folder id throws IllegalArgumentException before any page is loaded. Pages that
+	 * cannot be loaded are skipped, and pages already in the folder are left untouched. Every
+	 * moved page is stamped with the same time and saved to both stores. The removed flag, the
+	 * status and the nodes are not changed.
+	 * 
+	 * @param db
+	 * @param uuidList
+	 * @param folderId
+	 */
+	public static void moveToFolder(XMainData db, List<String> uuidList,
+			int folderId) {
+		if (!isKnownFolderId(folderId)) {
+			throw new IllegalArgumentException("unknown folder id: "
+					+ folderId);
+		}
+		if (uuidList.size() == 0) {
+			return;
+		}
+		long now = DataUtils.getNow();
+		for (String pageUuid : uuidList) {
+			Page p = Page.load(db, pageUuid);
+			if (p == null) {
+				continue;
+			}
+			if (p.isInFolder(folderId)) {
+				continue;
+			}
+			p.setFolderId(folderId);
+			p.setUpdateTime(now);
+			p.save(db);
+		}
+	}
+
+	/**
 	 * marks the pages and their nodes as removed.
 	 * 
 	 * @param db
@@ -852,14 +911,22 @@
 	}
 
 	/**
+	 * Lists the pages in the trash folder; see getPageUuidListInFolder.
+	 */
+	public static List<String> getPageUuidListInTrashFolder(XMainData db) {
+		return getPageUuidListInFolder(db, FOLDER_ID_TRASH);
+	}
+
+	/**
 	 * Reads the pages table and not the XMainData database, and selects by folderId alone,
 	 * regardless of the removed column.
 	 */
-	public static List<String> getPageUuidListInTrashFolder(XMainData db) {
+	public static List<String> getPageUuidListInFolder(XMainData db,
+			int folderId) {
 		List<String> uuidList = new ArrayList<String>();
 		ContentResolver cr = db.getContext().getContentResolver();
 		String[] projection = DataUtils.XPAGES_CONSTANTS_UUID_ARRAY;
-		String selection = "folderId=" + FOLDER_ID_TRASH;
+		String selection = "folderId=" + folderId;
 		Cursor c = cr.query(PagesProvider.CONTENT_URI, projection, selection,
 				null, null);
 		if (c.moveToFirst()) {
